The entry form accepts a loan whose due date falls before the date of the entry itself. "Anotar" is enabled as soon as there is a person, a valid amount and a reason, so a loan dated the 10th can be recorded as payable on the 3rd, already overdue when it is written down. For loans, "Anotar" should stay disabled while the due date is earlier than the entry date, and the form should say why next to the due date. A due date on the same day, no due date, and entries that are not loans must keep working as today.

The condition that sets puedeAnotar checks three things: personaState.value is not null, normalizarMonto accepts montoState.value, and the trimmed motivoState.value has at least 2 characters. Neither fechaState nor fechaPagarState takes part in it. The form lets the user set both dates, yet nothing in this decision relates one to the other, and that missing comparison is the cause of the problem.

Take a loan with a person chosen, an amount that normalizarMonto accepts, the reason "mercado", an entry date of 2024-05-10 and a due date of 2024-05-03. Under the present condition all three checks pass, because "mercado" has 7 characters, so puedeAnotar becomes true. The loan can then be recorded with a due date seven days before the loan exists. Anything that later works with due dates would probably treat it as overdue from the start.

The comparison belongs in this form, because this is where both states are read and where the button's enabled flag is decided. I could leave the check to the save action and report the failure through avisoState, but then the button would invite a press that can only fail. The existing rules for person, amount and reason all work by keeping puedeAnotar false, so the date rule should work the same way.

Blocking alone is not enough, though. A user with a person, an amount and a reason filled in would face a dead button with no hint about the cause. The form already calls Components.ErrorText with a nullable string, so I use the same call for the dates, directly after the due-date row. The message names the formatted entry date through fechaLegible, so the user can see which day the due date is being compared with.

I considered writing the message into avisoState instead of showing it separately. That state holds something set from outside this calculation, probably by the save action, and writing to it while drawing would overwrite that text and would also need code to clear it again. A value computed from the two dates on each pass has no such problem: when either date changes or the due date is removed, the next pass produces the right answer.

The result is needed in two places, the row's error and the button condition, so I compute it once in pagoAntesDeFecha, just before the due-date branch. It starts with esPrestamo, because the due-date row exists only for loans. If fechaPagarState somehow held a value on another kind of entry, the user would have no row in which to correct it, and the button must not be blocked by something the user cannot reach.

Both dates are strings, and their format is the one assumption that still has to be checked. They are probably ISO days such as 2024-05-10, where text order and calendar order agree. I do not want to rely on that blindly: with a day-first format, a plain string comparison would reject good loans. So a small helper, diaIso, accepts a value only if its first ten characters have the shape yyyy-mm-dd, and returns null otherwise. With null on either side, venceAntes returns false and the button behaves as it does now.

Taking only the first ten characters also settles the case where one value carries a time and the other does not. If the entry date were "2024-05-10T14:30" and the due date "2024-05-10", comparing the whole strings would put the due date first, since it is a prefix of the other, and a loan payable the same day would be refused. After the cut both sides are "2024-05-10", so the loan is accepted. Parsing with a date class would work too, but it brings in an import and exception handling for a question that ten characters answer.

With the new lines, the first example gives diaPagar "2024-05-03" and dia "2024-05-10". They first differ at the tens digit of the day, where 0 is less than 1, so venceAntes returns true, pagoAntesDeFecha is true, puedeAnotar stays false and the error appears. Moving the due date to 2024-05-10 makes the two equal, the strict comparison returns false, the error text becomes null and puedeAnotar is true again. An unset due date returns false before any comparison happens.

The order in which the dates are picked does not matter. A user may set a valid due date first and then move the entry date past it, and a check made only at the moment of picking the due date would miss that. Reading both states in the same pass covers both directions. It is also why I do not clear or adjust the due date automatically: the form cannot know which of the two dates is the mistaken one, so it leaves both values as the user entered them.

Calls on the composer have to stay balanced. The new ErrorText call sits after the composer.q(true) that ends the row and before the composer.q(false) that follows the branch, and it runs on every pass through the loan branch, with null when the dates are in order. That keeps the sequence of calls the same whether or not there is an error, and it needs no group of its own. The comments on the enabled rule and on what esPrestamo controls also have to mention the date check, otherwise they would describe only part of the behaviour.

A test should pin down the button flag for a loan with the due date one day before, on, and one day after the entry date, expecting disabled, enabled and enabled. It should also cover an unset due date, a value with a time attached on the same day, a value that does not have the ISO shape, and an entry with esPrestamo false that still holds an early due date; all four must leave the button governed only by person, amount and reason. One more case should move the entry date past a valid due date and expect the error to appear.

@@ -3,7 +3,9 @@
  * first, then enters the amount, the reason, a payment-method or reason choice, the date and, for
  * loans, an optional due date. The form ends with a notice and an "Anotar" button. Every form
  * value lives in a MutableState given to the constructor, and this code reads those states to
- * decide which sections appear and whether the button is enabled. Each callback object is built
+ * decide which sections appear and whether the button is enabled. A loan whose due date falls
+ * before the date of the entry keeps the button disabled and shows an error under the due-date
+ * row. Each callback object is built
  * only when composer.Q() returns the `empty` object and is then passed to composer.m0; otherwise
  * the object Q returned is reused. The save action is the exception: it is also rebuilt when any
  * of its inputs changes.
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * esPrestamo switches the reason hint, the choice section under it and the due-date row, favorece
- * switches the notice text, and cuentaUuid decides whether the chosen person can be changed.
+ * esPrestamo switches the reason hint, the choice section under it, the due-date row and the check
+ * of that date against the entry date, favorece switches the notice text, and cuentaUuid decides
+ * whether the chosen person can be changed.
  */
 class LedgerEntryContent(
     val esPrestamo: Boolean,
@@ -256,6 +259,10 @@
             k2.c7_2.j(onFecha as () -> Any?, null, false, null, null, null, LedgerComposables.changeDateLabel, composer,
                 805306374, 510)
             composer.q(true)
+            // A loan cannot be due before the day it is dated. The result is used twice: for the
+            // error under the due-date row and for the enabled flag of the button. Other entries
+            // have no due-date row, so a date left in fechaPagarState must not block them.
+            val pagoAntesDeFecha = esPrestamo && venceAntes(fechaPagarState.value, fechaState.value)
             // The due-date row exists only for loans. In every other case only the empty c0/q pair
             // runs.
             if (esPrestamo) {
@@ -312,6 +319,17 @@
                 k2.c7_2.j(onPickDue as () -> Any?, null, false, null, null, null,
                     w2.i_2.d(1447719265, StateContent(fechaPagarState, 13), composer), composer, 805306374, 510)
                 composer.q(true)
+                // The error is worked out again in every pass, so it goes away as soon as either
+                // date is corrected or the due date is cleared. ErrorText is called with null when
+                // the dates are in order, so this branch always makes the same calls.
+                val errorFechaPagar =
+                    if (pagoAntesDeFecha) {
+                        "La fecha para pagar no puede ser anterior a la fecha de la anotacion (" +
+                            fechaLegible(fechaState.value) + ")."
+                    } else {
+                        null
+                    }
+                Components.ErrorText(errorFechaPagar, composer, 0)
             } else {
                 composer.c0(1915279213)
             }
@@ -332,10 +350,12 @@
             Components.ErrorText(aviso, composer, 0)
             val guardando = guardandoState.value
             // The button is enabled only when a person is chosen, normalizarMonto accepts the
-            // amount, and the trimmed reason has at least 2 characters. For example, a reason of "
-            // a " trims to "a", which has length 1 and leaves the button disabled.
+            // amount, the trimmed reason has at least 2 characters and, for loans, the due date is
+            // not earlier than the entry date. For example, a reason of " a " trims to "a", which
+            // has length 1 and leaves the button disabled. A loan due on the day of the entry is
+            // accepted, and so is a loan without a due date.
             if (personaState.value != null && normalizarMonto(montoState.value) != null &&
-                motivoState.value.trim().length >= 2
+                motivoState.value.trim().length >= 2 && !pagoAntesDeFecha
             ) {
                 puedeAnotar = true
             }
@@ -363,4 +383,34 @@
             composer.W()
         }
     }
+
+    /**
+     * Tells whether fechaPagar is a day before fecha. The same day does not count as before. The
+     * answer is false when fechaPagar is unset or when either value does not start with an ISO
+     * day, because then there is nothing that can be compared safely.
+     */
+    private fun venceAntes(
+        fechaPagar: String?,
+        fecha: String,
+    ): Boolean {
+        if (fechaPagar == null) return false
+        val diaPagar = diaIso(fechaPagar) ?: return false
+        val dia = diaIso(fecha) ?: return false
+        // Days written as yyyy-mm-dd sort as text in calendar order.
+        return diaPagar < dia
+    }
+
+    /**
+     * Returns the leading yyyy-mm-dd of fecha, or null when it does not have that shape. Anything
+     * after the day, such as a time, is left out.
+     */
+    private fun diaIso(fecha: String): String? {
+        val dia = fecha.take(10)
+        if (dia.length != 10) return null
+        for (i in dia.indices) {
+            val valido = if (i == 4 || i == 7) dia[i] == '-' else dia[i] in '0'..'9'
+            if (!valido) return null
+        }
+        return dia
+    }
 }
